When the tank moves up or down, the camera's follow test does not do what it appears to. The half-screen threshold is garbled by operator precedence, so that part of the test always passes. The one-pixel fallback steps also use different screen-size tests from the full steps. Down-scrolling through one-pixel moves therefore stalls well before the bottom limit. Vertical scrolling should follow the tank consistently for both step sizes.

The vertical camera checks in the up and down branches are meant to compare the tank's map y with half the screen height, offset by the bar images. They are written as GameEngine.screenHeight >> 1 - Assets.barBottomImage.getHeight(). In Java, subtraction binds tighter than a shift, so this is screenHeight shifted right by (1 - barHeight). A negative int shift distance is masked to its low five bits. Take the 208-pixel screen with 20-pixel bars from the existing cap comment. The up test becomes 208 >> -19, which masks to 208 >> 13 and gives 0. The down full-step test becomes 208 >> -39, which masks to 208 >> 25 and is also 0. So "y + step > 0" holds for any tank on the map, and that third term never does anything.

The one-pixel fallbacks also drift from their full-step siblings. The up fallback decides whether the map is taller than the screen using screenHeight minus only the bottom bar. The full step uses the visible height, which is screenHeight minus both bars. The down fallback is worse. It uses 260 > screenHeight and 260 - screenHeight > cameraY, which is the full screen height. It also does not check whether the tank is below the middle of the screen. With the same numbers, cameraY can only creep up to 52 through one-pixel moves. The clamp right below allows 92, so a tank edging down against an obstacle scrolls to a different limit than one moving freely.

I fix the precedence by putting parentheses around the half-height, so it reads (screenHeight >> 1) minus the bar terms the code already subtracts. I considered rewriting the thresholds to some other formula, but the bar terms are clearly deliberate, so I keep them and only make the arithmetic mean what it says. For the fallbacks, I make each one mirror its full-step branch with 1 in place of the step. Both then use the visible-height test, the same on-screen half test and the same offset threshold. The clamps to 0 and to 260 minus the visible height are left as they are, because they already bound the result.

Here is a down example on the 208/20/20 layout, for a one-pixel move ending at y = 150 with cameraY = 60. Today the check 52 > 60 fails, so the camera stays put. After the fix, the visible-height test 260 > 168 holds, 150 - 60 = 90 is not above 104, and again nothing scrolls. At cameraY = 40 the tank sits 110 pixels down the screen, so the camera now scrolls to 41, matching what a full step would do. For an up full step from y = 50 with cameraY = 0, the threshold is now 104 - 20 = 84 instead of 0. So 50 no longer passes, and the camera stops trying to scroll near the top of the map. Today that attempt is simply clamped back to 0.

The horizontal branches parse correctly and are untouched. The comment above the up branch claims only the full-step branches use the visible height, so it needs rewording. A test should place the tank at known y and cameraY values on a fixed screen size. It should then assert that cameraY is unchanged or moved by one, for one-pixel and full steps alike.

@@ -179,15 +179,17 @@
                     }
                 }
             } else if (KeyInput.isPressed((short) 12)) {
-                // Up and down scroll cameraY instead. The full-step branches measure the visible
-                // height as screenHeight minus the heights of the top and bottom bar images.
+                // Up and down scroll cameraY instead. Both step sizes measure the visible height
+                // as screenHeight minus the heights of the top and bottom bar images.
                 this.direction = 12;
                 if (canMoveTo(this.x, this.y - GameUtil.playerSteps[this.upgradeLevel])
                         && canMoveTo(this.direction, this.x, this.y - GameUtil.playerSteps[this.upgradeLevel])
                 ) {
                     this.y -= GameUtil.playerSteps[this.upgradeLevel];
+                    // The half height is parenthesised: '-' binds tighter than '>>', so without
+                    // it the shift distance would be negative and the threshold would collapse.
                     if (260 > GameEngine.screenHeight - Assets.barTopImage.getHeight() - Assets.barBottomImage.getHeight()
-                            && y - GameScreen.getInstance().cameraY < GameEngine.screenHeight >> 1 && y + GameUtil.playerSteps[this.upgradeLevel] > GameEngine.screenHeight >> 1 - Assets.barBottomImage.getHeight()) {
+                            && y - GameScreen.getInstance().cameraY < GameEngine.screenHeight >> 1 && y + GameUtil.playerSteps[this.upgradeLevel] > (GameEngine.screenHeight >> 1) - Assets.barBottomImage.getHeight()) {
                         GameScreen.getInstance().cameraY -= GameUtil.playerSteps[this.upgradeLevel];
                         if (GameScreen.getInstance().cameraY < 0) {
                             // The camera never scrolls above the top of the map.
@@ -198,8 +200,9 @@
                         && canMoveTo(this.direction, this.x, this.y - 1)
                 ) {
                     --this.y;
-                    if (260 > GameEngine.screenHeight - Assets.barBottomImage.getHeight()
-                            && y - GameScreen.getInstance().cameraY < GameEngine.screenHeight >> 1 && y + 1 > GameEngine.screenHeight >> 1 - Assets.barBottomImage.getHeight()) {
+                    // Same test as the full step, with a step of 1.
+                    if (260 > GameEngine.screenHeight - Assets.barTopImage.getHeight() - Assets.barBottomImage.getHeight()
+                            && y - GameScreen.getInstance().cameraY < GameEngine.screenHeight >> 1 && y + 1 > (GameEngine.screenHeight >> 1) - Assets.barBottomImage.getHeight()) {
                         --GameScreen.getInstance().cameraY;
                         if (GameScreen.getInstance().cameraY < 0) {
                             GameScreen.getInstance().cameraY = 0;
@@ -235,7 +238,7 @@
                 ) {
                     this.y += GameUtil.playerSteps[this.upgradeLevel];
                     if (260 > GameEngine.screenHeight - Assets.barTopImage.getHeight() - Assets.barBottomImage.getHeight()
-                            && y - GameScreen.getInstance().cameraY > GameEngine.screenHeight >> 1 && y + GameUtil.playerSteps[this.upgradeLevel] > GameEngine.screenHeight >> 1 - Assets.barTopImage.getHeight() - Assets.barBottomImage.getHeight()) {
+                            && y - GameScreen.getInstance().cameraY > GameEngine.screenHeight >> 1 && y + GameUtil.playerSteps[this.upgradeLevel] > (GameEngine.screenHeight >> 1) - Assets.barTopImage.getHeight() - Assets.barBottomImage.getHeight()) {
                         GameScreen.getInstance().cameraY += GameUtil.playerSteps[this.upgradeLevel];
                         // cameraY is capped at 260 minus the visible height. A 208-pixel screen
                         // with two 20-pixel bars leaves 168 visible, so cameraY stops at 92.
@@ -247,8 +250,10 @@
                         && canMoveTo(this.direction, this.x, this.y + 1)
                 ) {
                     ++this.y;
-                    if (260 > GameEngine.screenHeight
-                            && 260 - GameEngine.screenHeight > GameScreen.getInstance().cameraY && y - 1 > GameEngine.screenHeight >> 1 - Assets.barTopImage.getHeight()) {
+                    // Same test as the full step, with a step of 1, so one-pixel moves can also
+                    // scroll all the way to the cap below.
+                    if (260 > GameEngine.screenHeight - Assets.barTopImage.getHeight() - Assets.barBottomImage.getHeight()
+                            && y - GameScreen.getInstance().cameraY > GameEngine.screenHeight >> 1 && y + 1 > (GameEngine.screenHeight >> 1) - Assets.barTopImage.getHeight() - Assets.barBottomImage.getHeight()) {
                         ++GameScreen.getInstance().cameraY;
                         if (GameScreen.getInstance().cameraY >= 260 - (GameEngine.screenHeight - Assets.barTopImage.getHeight() - Assets.barBottomImage.getHeight())) {
                             GameScreen.getInstance().cameraY = (short) (260 - (GameEngine.screenHeight - Assets.barTopImage.getHeight() - Assets.barBottomImage.getHeight()));
